A closed event socket does not reliably stay closed, and a socket that a network loss closed does not reliably come back. A server error that arrives after the app or a network loss has closed the socket starts retries and reopens it. A second "network lost" report also makes the receiver forget to reconnect when the network returns. Only a network loss should lead to a reopen, and it should always do so once the network is back.

Two rules govern the CLOSED state. A socket the app closed must stay closed. A socket a network loss closed must be reopened exactly when the network returns, which `closedByNetworkLoss` records. Two paths break these rules. In `onError`, `SERVER_INTERNAL_ERROR_CODE` calls `retry()` whatever the state, while `NETWORK_ERROR_CODE` is guarded by `state != State.CLOSED`. A late server error after `close()` therefore moves the state to RETRYING, posts a retry, and then calls `open()`. Callers use `close()` when the service shuts down, so that `open()` would reconnect with whatever session the receiver still holds. After a network loss the same error starts a retry loop against a dead network. Because the state is then RETRYING instead of CLOSED, the network-return branch no longer takes part.

The second path is in `onNetworkStatusChanged`. The disconnect branch computes `wasOpen = state != State.CLOSED`, calls `close()` (which clears the flag), and then stores `wasOpen`. If a second non-WIFI/WANN status arrives while the receiver is already CLOSED because of the first loss, `wasOpen` is false and the flag is overwritten with false. For example, with state CLOSED and `closedByNetworkLoss` true, a repeated DISCONNECT leaves the flag false. The following WIFI then fails `state == State.CLOSED && closedByNetworkLoss`, and the socket stays down until something else calls `open()`.

For the error path I can treat both error codes the same way by letting the server case fall through into the guarded network case. A server error while OPENING, CONNECTED or RETRYING still retries exactly as before, and `retry()` still collapses an error plus a close into one pending retry. While CLOSED, the error is only logged. Adding a separate check of `closedByNetworkLoss` in `onError` would be the other option, but it adds nothing. In both CLOSED cases the right answer is to do nothing, because the network-return branch already handles the reopen. The comment above the switch claims server errors retry in any state, so it has to be rewritten.

For the network path, the value stored after `close()` should be true if the socket was live, or if an earlier loss had already marked it for reopening. That means `state != State.CLOSED || closedByNetworkLoss`. When the app itself closed the socket, `close()` has cleared the flag, so a later DISCONNECT still computes false and the socket stays closed. I am renaming the local to say what it now means, since "was open" is no longer accurate. The comment above it also needs to cover the repeated-report case.

Under the new lines, `close()` followed by a server error leaves the state CLOSED and posts nothing to the handler, where today it would post a retry with a 1000 ms delay. DISCONNECT, DISCONNECT, then WIFI calls `connectWithURL` once. Today it calls nothing. Tests should pin both sequences down. They should also check that a server error while CONNECTED still ends in RETRYING, and that `close()` followed by DISCONNECT and then WIFI leaves the socket closed.

@@ -239,13 +239,11 @@
     public void onError(WebSocketError error) {
         Log.severe(this, "web socket error " + error.getErrorCode());
 
-        // A server error retries in any state, a network error only when the app has not closed
-        // the socket, and other codes are only logged.
+        // Server and network errors retry only while the socket is meant to be up. Once close()
+        // or a network loss has set CLOSED, a late error must not reopen the socket; a socket a
+        // network loss closed is reopened when the network returns. Other codes are only logged.
         switch (error.getErrorCode()) {
-            case SERVER_INTERNAL_ERROR_CODE: {
-                retry();
-                break;
-            }
+            case SERVER_INTERNAL_ERROR_CODE:
             case NETWORK_ERROR_CODE: {
                 if (state != State.CLOSED) {
                     retry();
@@ -306,10 +304,12 @@
             }
         } else {
             // close() resets closedByNetworkLoss, so the flag is set after it; it records whether
-            // the socket was open, opening or retrying when the network went away.
-            boolean wasOpen = state != State.CLOSED;
+            // the socket was open, opening or retrying when the network went away, or had already
+            // been closed by an earlier loss the network has not recovered from. A repeated loss
+            // report must not forget that the socket is to be reopened.
+            boolean reopenOnReturn = state != State.CLOSED || closedByNetworkLoss;
             close();
-            closedByNetworkLoss = wasOpen;
+            closedByNetworkLoss = reopenOnReturn;
         }
     }
 }
